The send-to-PC tests repeat the same checks in slightly different shapes. Both error tests spell out the error text and visibility checks line by line. The offline test copies half of the progress-bar check by hand. Two tests press the scan button and look up the scanner fragment with identical boilerplate. The stored-message decryption sits inline in the middle of the success test. Each of these should be stated once, so the test bodies read as the behaviour they check. Every existing assertion must stay in force, in the same order relative to the looper.

The class checks one flow from several angles: a scanned QR code leads to an encrypted write, and the fragment then shows success, a server error, or the offline state. The test bodies carry a lot of mechanics that are repeated or only loosely tied to what each test is about. Before making changes I want to list exactly where that happens.

The first case is the error display. aFailedWriteShowsServerErrorAndARedBar asserts that errorText holds getString(R.string.server_error) and is VISIBLE. offlineShowsConnectionRequired makes the same two assertions with R.string.connection_required. Only the string resource differs, so a static helper that takes the fragment and a string resource id fits well. It asserts the text first and the visibility second, which is the order both tests use today.

The second case is the progress bar. assertBar already checks three things: the bar is determinate, the progress matches, and the tint matches a colour resource. The offline test cannot use it because it has no colour to assert, so it repeats the first two checks inline with assertFalse on isIndeterminate and assertEquals(10, getProgress()). I could give assertBar a way to skip the colour, such as a sentinel value, but that makes the helper's meaning murkier. I prefer to split the determinate-and-progress part into its own helper and have assertBar call it before its tint check. The offline test then calls the smaller helper with 10. For assertBar(fragment, 100, R.color.colorGreen) the checks are unchanged: not indeterminate, progress 100, green tint, in that order. For the offline case they are still not indeterminate and progress 10. No tint check exists there today, and I add none.

The third case is returning to the scanner. sendsTheKeyEncryptedWithTheBrowsersKey and scanningAgainBeforeTheWriteAnswers both click R.id.scan_button on the fragment's view, call executePendingTransactions, and later assert that the container holds activity.scannerFragment through assertSame and findFragmentById. One tempting option is a single helper that clicks, applies the transaction and returns whatever the container holds. The second test rules that out. It idles the main looper between applying the transaction and looking up the fragment, because it is about the write answering after the user has already gone back to scanning. The lookup therefore has to happen after the idle. A combined helper would either move the lookup before the idle, which weakens what is checked, or move executePendingTransactions after the idle, which changes which event happens first. So I split this into two helpers. The first presses the scan button and applies the swap. The second asserts the scanner instance is shown. The second test calls them with the idle in between, exactly as today. The first test calls them back to back, also as today.

The fourth case is the decryption. The success test reads clients/client-1.json under store, pulls lastMessage out, Base64-decodes it, and decrypts with AES/CBC/PKCS5Padding. The IV is taken from the first 16 bytes and the ciphertext from offset 16 for data.length - 16 bytes. Only after all that does it begin asserting on name, username, password and the custom field. Moving this into a method that returns the decrypted JSONObject leaves the test showing only the assertions that matter. The method has to be an instance method because store is an instance field set in setUp. It declares throws Exception, as the test already does. The explanation of the IV layout belongs on that method, so I move the comment into its javadoc rather than drop it. The fact that the file name clients/client-1.json comes from the QR's clientId is still documented on the QR constant.

As an example, take the success test after the move. key comes from storedKey(), and the assertions still expect "Mail", "alice", "s3cret!" and "PIN 1234 true" for the parsed custom field. The bytes read, the cipher mode, the IV slice and the ciphertext range are all the same, so any stored message that decrypts today decrypts the same way. Anything that fails today, such as a wrong key length or a missing file, fails the same way, only one frame deeper in the stack.

For the failed-write test, the error helper asserts that the text equals the server_error string and that it is VISIBLE. The child count assertion of 5 and assertBar(fragment, 100, R.color.colorError) follow it unchanged. For the offline test, the error helper runs with connection_required, followed by the progress helper with 10. That is four checks in the same order as the four inline lines they replace.

I am leaving the repeated shadowOf(Looper.getMainLooper()).idle() calls alone. Each is a single line. In each test it marks a meaningful moment, the write's answer arriving, and wrapping it would hide that timing rather than clarify it. scan also stays as it is. It applies the pending transaction and casts the container's fragment to SendKeyFragment, which is a different lookup from the scanner assertion, and forcing the two through one helper would mean returning an untyped fragment.

No imports need to change. assertFalse moves into the progress helper, assertSame into the scanner helper, and Cipher, SecretKeySpec, IvParameterSpec, Files and Base64 into the decryption method, so every import stays in use. Nothing outside this class refers to these tests or their private helpers, and no test method names change, so test reports keep the same identifiers.

I also need to check which comments stay true. In the success test, the comment about the scan button bringing back the same scanner instance still describes the two helper calls beneath it, and I repeat that point in the scanner helper's javadoc. The offline test's comment says no looper idle is needed for the offline message and the bar at 10, and it remains accurate because the helpers do not idle. The decryption comment moves with the code it explains.

Nothing here adds or removes an assertion. Every check that ran before still runs in the same position relative to scan, the idle, and executePendingTransactions. Each helper performs exactly the assertions it replaces, so a failure points to the same condition as before, just with a shorter test body above it.

@@ -116,10 +116,49 @@
      * The bar must be determinate at the given progress, tinted with the given colour resource.
      */
     private static void assertBar(SendKeyFragment fragment, int progress, int color) {
+        assertProgress(fragment, progress);
+        assertEquals(fragment.getResources().getColor(color, null),
+                fragment.progressBar.getProgressTintList().getDefaultColor());
+    }
+
+    /**
+     * The bar must be determinate at the given progress, whatever its tint.
+     */
+    private static void assertProgress(SendKeyFragment fragment, int progress) {
         assertFalse(fragment.progressBar.isIndeterminate());
         assertEquals(progress, fragment.progressBar.getProgress());
-        assertEquals(fragment.getResources().getColor(color, null),
-                fragment.progressBar.getProgressTintList().getDefaultColor());
+    }
+
+    /** The error text must be visible and show the given string resource. */
+    private static void assertError(SendKeyFragment fragment, int message) {
+        assertEquals(fragment.getString(message), fragment.errorText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.errorText.getVisibility());
+    }
+
+    /** Presses the fragment's scan button and applies the fragment swap it asks for. */
+    private static void pressScan(SendToPcActivity activity, SendKeyFragment fragment) {
+        fragment.getView().findViewById(R.id.scan_button).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The container must hold the activity's own scanner fragment instance, not a new one. */
+    private static void assertScannerShown(SendToPcActivity activity) {
+        assertSame(activity.scannerFragment,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Reads lastMessage from clients/client-1.json and decrypts it with the test key. The first 16
+     * bytes are the IV and the rest is ciphertext, so decryption starts at offset 16 for
+     * data.length - 16 bytes.
+     */
+    private JSONObject storedKey() throws Exception {
+        String stored = new JSONObject(new String(Files.readAllBytes(
+                new File(store, "clients/client-1.json").toPath()), UTF_8)).getString("lastMessage");
+        byte[] data = Base64.getDecoder().decode(stored);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, 16));
+        return new JSONObject(new String(cipher.doFinal(data, 16, data.length - 16), UTF_8));
     }
 
     @Test
@@ -128,14 +167,7 @@
         SendKeyFragment fragment = scan(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String stored = new JSONObject(new String(Files.readAllBytes(
-                new File(store, "clients/client-1.json").toPath()), UTF_8)).getString("lastMessage");
-        // The first 16 bytes are the IV and the rest is ciphertext, so decryption starts at offset
-        // 16 for data.length - 16 bytes.
-        byte[] data = Base64.getDecoder().decode(stored);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, 16));
-        JSONObject key = new JSONObject(new String(cipher.doFinal(data, 16, data.length - 16), UTF_8));
+        JSONObject key = storedKey();
         assertEquals("Mail", key.getString("name"));
         assertEquals("alice", key.getString("username"));
         assertEquals("s3cret!", key.getString("password"));
@@ -155,20 +187,16 @@
         assertBar(fragment, 100, R.color.colorGreen);
 
         // The scan button must bring back the same scanner fragment instance.
-        fragment.getView().findViewById(R.id.scan_button).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(activity.scannerFragment,
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        pressScan(activity, fragment);
+        assertScannerShown(activity);
     }
 
     @Test
     public void scanningAgainBeforeTheWriteAnswers() throws Exception {
         SendToPcActivity activity = start();
-        scan(activity).getView().findViewById(R.id.scan_button).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        pressScan(activity, scan(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity.scannerFragment,
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertScannerShown(activity);
     }
 
     @Test
@@ -178,8 +206,7 @@
         SendKeyFragment fragment = scan(start());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(fragment.getString(R.string.server_error), fragment.errorText.getText().toString());
-        assertEquals(View.VISIBLE, fragment.errorText.getVisibility());
+        assertError(fragment, R.string.server_error);
         // No browser row is added on failure.
         assertEquals(5, fragment.container.getChildCount());
         assertBar(fragment, 100, R.color.colorError);
@@ -194,9 +221,7 @@
                 .setActiveNetworkInfo(null);
         SendKeyFragment fragment = scan(activity);
 
-        assertEquals(fragment.getString(R.string.connection_required), fragment.errorText.getText().toString());
-        assertEquals(View.VISIBLE, fragment.errorText.getVisibility());
-        assertFalse(fragment.progressBar.isIndeterminate());
-        assertEquals(10, fragment.progressBar.getProgress());
+        assertError(fragment, R.string.connection_required);
+        assertProgress(fragment, 10);
     }
 }
